A stored notification cannot be brought up to date today. Storing it again replaces its row and clears the mark that the user closed it, while skipping a known number leaves the old text in place. Withdrawn notifications can only go by emptying the whole table.

Please make it possible to hand over a complete fetched list in one operation. New notifications should arrive as unread, known ones should take the new content and stay closed if they were closed, and absent ones should go. It should be all or nothing, and tell the caller whether anything changed. Existing calls must behave as before.

The table keeps three things per notification: its number, its full content as JSON and a read flag. The content belongs to whoever publishes the notification, while the flag belongs to the user. The trouble is that the only method that writes content, add, also writes the flag, and it always writes 0.

So there are two ways to handle a notification whose number is already stored, and both are wrong. Calling add goes through insertWithOnConflict with CONFLICT_REPLACE, which swaps in the new JSON and sets the flag back to 0. Not calling it keeps the flag but also keeps the old JSON. I know that AppNotificationsView takes the second route: it asks exists first and only calls add when the answer is false. A corrected text under a known number therefore never reaches the table that way.

Removal has a similar gap. The delete method passes null for the where clause, so it clears every row, closed marks included. If one notification is withdrawn, nothing here removes just that one. AppNotifManager reads the unread notifications from this store, so a withdrawn one that the user never closed probably keeps being offered.

Take a table with number 12, text "Road closed", read = 1, and number 15, read = 0. The fetched list now holds 12 with the text "Road open" and a new number 18. With the exists-then-add pattern, 12 keeps "Road closed", 15 stays, and 18 is stored with read = 0. If add is called for 12 instead, the text is right but read becomes 0. Then shouldShow counts zero rows with number 12 and read = 1, returns true, and the user sees again what they had closed.

What I want is one public method, sync, that takes the full list and makes the table match it. For the same input, 12 takes the "Road open" content and keeps read = 1, 15 is deleted, 18 is inserted with read = 0, and the result is true. Calling it again with an identical list touches no row and returns false.

The simplest alternative would be to make add preserve the flag. I reject that because add is already in use with a defined result, namely a row that is unread afterwards, and a caller may depend on it. Another option is to let callers combine delete with a loop of add, but that throws away every closed mark, which is the very thing this class exists to remember. A separate method leaves the old contract alone and gives the full-list case its own meaning.

Inside sync I first read the stored JSON into a map keyed by number, and copy the keys into a set of numbers not yet met. Each notification in the list removes its number from that set and is compared with the stored content. An unknown number is inserted as unread. A known number with different JSON gets an update that carries only the JSON column, so the flag cannot be affected. Whatever is left in the set at the end is deleted by number.

A number that appears twice in one list needs care. If I took entries out of the map as I met them, the second occurrence would look new and go through the replacing insert, clearing the flag of a closed notification. Putting the new JSON into the map instead returns the content known so far, so the second occurrence is compared with the first and at most updated. The last occurrence wins and the flag survives.

The keys are strings. The present queries already turn the number into text with String.valueOf for their arguments, and reading an integer column as a string gives the same decimal form. This spares me any assumption about the numeric type that getNotificationNumber returns. The conversion now sits in one small helper, and the condition on the number in one constant, because sync needs both for its update and its delete. The methods exists, markRead and shouldShow use the same pieces, and their conditions and arguments come out the same as today.

All of it runs in one transaction. If an exception is thrown halfway, say by Gson on one odd notification, setTransactionSuccessful is never reached and endTransaction rolls everything back, so the table is never left half old and half new. Doing the initial read inside the transaction also means that the comparison is made against the same state that is then modified, even if another thread shares the helper.

An empty list means that nothing is in force any more, so it empties the table. That follows from the rule that absent ones go, but it places a duty on the caller: a failed fetch must not be passed on as an empty list. I put this case in the method's comment rather than guess at intent inside the method. The same goes for a partial list, which would drop the rows it does not mention.

The insert itself moves into a private helper that takes the database, the notification and its JSON. Both add and sync use it, so there is one place that says what a fresh row looks like, and add still replaces and still resets the flag. The JSON comparison is plain text. If the model's serialised form changes between app versions, the first sync rewrites the rows and reports a change, which is harmless and even useful. No column is added, so existing databases can be used as they are.

The callers I know of keep their methods with the same signatures, and none of them starts using sync by itself. Moving the view over to it is a separate step, and whether it receives the whole list at once still has to be checked there. The comments at the top of the file and on the class should mention the full-list operation, since they describe what each method does to the rows and the flag.

A test should pin down the example above: stored 12 closed and 15 open, then a list of 12 with changed text and 18. It should check that 12 has the new content and shouldShow is still false, that 15 no longer exists, that 18 shows, and that the result is true and then false on a repeat. Further cases worth having are a closed number listed twice, an empty list, and add on a closed number still making it unread again.

@@ -2,6 +2,8 @@
  * Stores in-app notifications in SQLite, one database file and one shared helper for each server
  * environment. Each notification is stored by its number, with its full object saved as Gson JSON
  * and a read flag. add stores a notification as unread and replaces any row with the same number.
+ * sync takes the full list in force: it stores new ones as unread, refreshes known rows without
+ * touching their read flag, and removes the rows that are not in the list.
  * markRead sets the flag, and shouldShow and getNotifications check it. delete empties the table.
  */
 package com.ralsato.ui.util;
@@ -19,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the in-app notifications received (one database per server environment) and which ones the user
  * has closed, so a closed notification is not shown again and the list can be shown without fetching it.
+ * A complete fetched list can be taken over in one go without losing what the user has closed.
  */
 public class AppNotificationsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,6 +39,7 @@
     private static final String COLUMN_NUMBER = "number";
     private static final String COLUMN_JSON = "json";
     private static final String COLUMN_READ = "read";
+    private static final String WHERE_NUMBER = COLUMN_NUMBER + " = ?";
 
     /**
      * The instances map is how each environment ends up with one shared helper and its own
@@ -82,18 +89,54 @@
     }
 
     public boolean exists(AppNotification notification) {
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, COLUMN_NUMBER + " = ?",
-                new String[]{String.valueOf(notification.getNotificationNumber())}) > 0;
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_NUMBER,
+                new String[]{numberOf(notification)}) > 0;
     }
 
     public void add(AppNotification notification) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NUMBER, notification.getNotificationNumber());
-        values.put(COLUMN_JSON, gson.toJson(notification));
-        values.put(COLUMN_READ, 0);
-        // CONFLICT_REPLACE overwrites an existing row with the same number, which also sets its
-        // read flag back to 0.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insertUnread(getWritableDatabase(), notification, gson.toJson(notification));
+    }
+
+    /**
+     * Makes the table match the full list of notifications in force. A new one is stored as unread, a
+     * known one takes the new content and keeps its read flag, and one missing from the list is removed,
+     * so an empty list empties the table. True when any row was added, changed or removed.
+     */
+    public boolean sync(List<AppNotification> current) {
+        boolean changed = false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, String> stored = readStoredJson(db);
+            Set<String> missing = new HashSet<>(stored.keySet());
+            for (AppNotification notification : current) {
+                String number = numberOf(notification);
+                String json = gson.toJson(notification);
+                missing.remove(number);
+                // put returns the content known so far, so a number that comes twice in the list is
+                // not stored as unread again the second time.
+                String known = stored.put(number, json);
+                if (known == null) {
+                    insertUnread(db, notification, json);
+                    changed = true;
+                } else if (!known.equals(json)) {
+                    // Only the content is written, so the read flag stays as it is.
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_JSON, json);
+                    db.update(TABLE, values, WHERE_NUMBER, new String[]{number});
+                    changed = true;
+                }
+            }
+            for (String number : missing) {
+                db.delete(TABLE, WHERE_NUMBER, new String[]{number});
+                changed = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the call above, this undoes everything done since beginTransaction.
+            db.endTransaction();
+        }
+        return changed;
     }
 
     /** True when the notification was found and is now marked as closed by the user. */
@@ -102,8 +145,8 @@
         values.put(COLUMN_READ, 1);
         // update returns the number of changed rows, so the result is false when no row has this
         // number.
-        return getWritableDatabase().update(TABLE, values, COLUMN_NUMBER + " = ?",
-                new String[]{String.valueOf(notification.getNotificationNumber())}) > 0;
+        return getWritableDatabase().update(TABLE, values, WHERE_NUMBER,
+                new String[]{numberOf(notification)}) > 0;
     }
 
     /** False once the user closed the notification. */
@@ -111,8 +154,8 @@
         // The result is also true for a notification that was never stored, since only a stored
         // row with read = 1 hides it.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
-                COLUMN_NUMBER + " = ? AND " + COLUMN_READ + " = 1",
-                new String[]{String.valueOf(notification.getNotificationNumber())}) == 0;
+                WHERE_NUMBER + " AND " + COLUMN_READ + " = 1",
+                new String[]{numberOf(notification)}) == 0;
     }
 
     /** The notifications kept, or only those the user has not closed. */
@@ -132,4 +175,30 @@
         // Every row is removed, but the table itself is kept.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    private static String numberOf(AppNotification notification) {
+        return String.valueOf(notification.getNotificationNumber());
+    }
+
+    private void insertUnread(SQLiteDatabase db, AppNotification notification, String json) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NUMBER, notification.getNotificationNumber());
+        values.put(COLUMN_JSON, json);
+        values.put(COLUMN_READ, 0);
+        // CONFLICT_REPLACE overwrites an existing row with the same number, which also sets its
+        // read flag back to 0.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The stored JSON of every notification, by its number. */
+    private Map<String, String> readStoredJson(SQLiteDatabase db) {
+        Map<String, String> stored = new HashMap<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_NUMBER, COLUMN_JSON},
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                stored.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return stored;
+    }
 }
